Third-party sign-in goes quiet or goes wrong at the profile step. If fetching the profile fails or is cancelled, the user gets no message, although the authorization step reports both. A profile that lacks the needed id is still sent to the server. If someone taps one platform and then another, a late answer from the first can still sign them in, and the phone-binding screen can get the other account's avatar and nickname. Please report profile failures and cancels like authorization ones, treat a missing id as a failure, act only on the last platform tapped, and keep each avatar and nickname with its own sign-in.

Third-party sign-in has two stages. The outer `onComplete` of `umAuthListener` receives the authorization result and calls `getPlatformInfo`, whose own listener receives a map with the ids, the avatar url and the nickname. That inner listener copies four values into fields of the screen and then picks a type and a key for `login` from the platform.

The first gap is in the inner listener's `onError` and `onCancel`. Both bodies are empty, and the comment above them says outright that they show no message, unlike the authorization stage. A user who authorizes successfully and then hits a failure while the profile is fetched ends up back on the screen with nothing to explain why no sign-in happened.

The second gap is the unconditional call to `login`. With platform WEIXIN and a map that has no `unionid` entry, `data.get("unionid")` gives null and the present code runs `login("2", null)`. Nothing useful can come of a request without its key, and whatever message the user sees then depends on how the server answers. The client already knows at that point that the attempt has failed.

The third gap is that nothing ties a callback to the button that was tapped. All three buttons pass the same `umAuthListener` to `doOauthVerify`, and no record is kept of which platform was asked for last. Suppose someone taps WEIXIN, comes back before it answers, and taps QQ. When the WEIXIN profile arrives late with `unionid` "u1", the present code runs `login("2", "u1")`, even though the user has moved on to QQ.

The shared fields make this worse. `img` and `name` are read later, when the `BindingPhone` intent is built, while `type` and `open_key` on that same intent come from the parameters of `login`. Take a WEIXIN profile with nickname "Ann" whose login request is still open when a QQ profile with nickname "Bo" comes in. The WEIXIN branch then opens `BindingPhone` with type "2", the WEIXIN key and the nickname "Bo".

For that last problem I pass the avatar url and the nickname into `login` next to the key. The anonymous listener in there already captures `type` and `open_key` as plain parameters, so two more fit the existing style. In the example above the intent then carries "Ann", because that call of `login` holds its own values. The fields `openid`, `unionid`, `img` and `name` lose their purpose and go away, which also removes the question of how long their contents stay valid.

For late callbacks I keep one field, `pendingPlatform`, set when a third-party button is tapped. Every callback that would act or show something compares its platform with that field first. In the WEIXIN then QQ case the late WEIXIN result no longer matches and is dropped, and a QQ profile with `openid` "q7" leads to `login("3", "q7", ...)` as it should. The authorization stage checks as well, so a stale authorization does not start a pointless profile fetch.

The obvious alternative is to disable the three buttons until an answer arrives. I don't want that, because it relies on every attempt producing a callback. If a user leaves the other app without finishing, it is probably possible that none comes, and the buttons would then stay dead. Letting the newest tap win needs no such guarantee. A separate listener object per tap with a counter would also work, but it gives up the single shared listener for little gain, since the SDK already reports the platform in each callback.

The same platform tapped twice deserves some thought. Once a usable profile has been accepted, `pendingPlatform` is set to null just before `login` runs, so a second answer for that platform does not post a second sign-in. I don't clear it on an error or a cancel: if the first of two WEIXIN attempts is cancelled, the second must still be able to succeed. The user sees the cancel message and the later result still counts.

The profile stage can reuse the messages that exist. Its `onError` and `onCancel` simply hand over to the same methods of `umAuthListener`, which already post to the UI thread. A missing id goes down the same road: an empty key is reported through `umAuthListener.onError`, and `login` is not called. Since `pendingPlatform` still equals the platform at that moment, the check in `onError` lets the message through. No new text is needed, and the wording cannot drift apart between the stages.

The mapping itself must not move. WEIXIN sends `unionid` with type "2", QQ sends `openid` with type "3", and SINA sends the `uid` entry with type "4"; any other platform does nothing. I lift that choice into its own method, so the listener only decides whether a callback counts and the method decides what is sent. The posted type and key stay the same for every complete profile, and so do the names of the extras given to `BindingPhone`.

The existing comment in `onError` allows for callbacks on any thread, so the field is written by a tap and may be read elsewhere. I declare it `volatile` so that a callback sees the latest tap. One thing still has to be checked against the SDK: whether it ever reports an error with a platform other than the requested one, or with none, because such an error would now be dropped. I expect it to echo the platform, since the present code already depends on that for choosing the key.

There are limits I accept. Only another third-party tap replaces a pending attempt. A login request that has already been posted is not called back when the user taps a different platform, so in that narrow window both can complete, though each now keeps its own nickname and avatar. From outside nothing changes: the screen is still started with a plain intent, and `onViewClicked` keeps its signature for the view binding that calls it.

Tests should feed the listeners directly. A profile error and a profile cancel for the pending platform must each give a message. A WEIXIN map without `unionid` must give the failure message and no request. After taps on WEIXIN and then QQ, a WEIXIN profile must post nothing and a QQ profile must post type "3" with its `openid`. Two profiles for one tapped platform must post once. Finally, a WEIXIN login whose answer leads to `BindingPhone` after a QQ profile has arrived must still carry the WEIXIN nickname and avatar.

@@ -4,8 +4,9 @@
  * the server. On creation it blanks two stored preferences, shows an agree/disagree alert when the
  * stored "version" differs from the current app version, requests banner items for the "register"
  * category, and builds the auth listener. Third-party sign-in runs in two stages: doOauthVerify
- * authorizes, then getPlatformInfo fetches a profile that fills openid, unionid, img and name
- * before login is called. Every button click first re-checks the stored version, so no action
+ * authorizes, then getPlatformInfo fetches a profile whose id, avatar url and nickname are handed
+ * to login. Only callbacks for the platform tapped last are acted on, and both stages report
+ * errors and cancels. Every button click first re-checks the stored version, so no action
  * proceeds until the alert has been agreed to.
  */
 package com.selbelor.juhai.ui.login;
@@ -86,7 +87,12 @@
      */
     private UMAuthListener umAuthListener;
     private UMShareAPI mShareAPI;
-    private String openid;
+    /**
+     * Platform of the latest third-party tap, or null once its profile has been passed to login.
+     * Callbacks for any other platform are dropped. Volatile because a callback may arrive on
+     * another thread than the tap.
+     */
+    private volatile SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 
             @Override
             public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A late answer for a platform the user has since moved on from is dropped.
+                if (platform != pendingPlatform) {
+                    return;
+                }
                 // Authorization alone yields no profile; this second call returns the map that
                 // supplies the ids, avatar url and nickname.
                 mShareAPI.getPlatformInfo(baseContext, platform, new UMAuthListener() {
@@ -117,42 +127,31 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int arg1,
                                            Map<String, String> data) {
-                        // All four fields are stored before login runs, so the BindingPhone branch
-                        // in login's onFinally can forward img and name later.
-                        openid = data.get("openid");
-                        unionid = data.get("unionid");
-                        img = data.get("profile_image_url");
-                        name = data.get("screen_name");
-                        // Each platform sends a different key: WEIXIN sends unionid with type "2",
-                        // QQ sends openid with type "3", and SINA sends the "uid" entry with type
-                        // "4". Any other platform does nothing.
-                        switch (platform) {
-                            case WEIXIN:
-                                login("2", unionid);
-                                break;
-                            case QQ:
-                                login("3", openid);
-                                break;
-                            case SINA:
-                                login("4", data.get("uid"));
-                                break;
+                        // The user may have tapped another platform while the profile was fetched.
+                        if (platform == pendingPlatform) {
+                            signInWithProfile(platform, arg1, data);
                         }
                     }
 
-                    // Errors and cancels in the profile stage show no message, unlike the
-                    // authorization stage below.
+                    // Errors and cancels in the profile stage are handed to the authorization
+                    // stage below, so both stages show the same messages.
                     @Override
                     public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+                        umAuthListener.onError(arg0, arg1, arg2);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA arg0, int arg1) {
+                        umAuthListener.onCancel(arg0, arg1);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
+                if (platform != pendingPlatform) {
+                    return;
+                }
                 // Posted through runOnUiThread so the Toast is shown on the UI thread, whatever
                 // thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -165,6 +164,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (platform != pendingPlatform) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,9 +357,10 @@
      * Posts type and open_key to App.site.login. On code 1, doWork starts MainActivity and stores
      * the whole RegiterBean plus UserID and Token. It then sets the alias "user_id_" plus the id
      * (for example "user_id_42") and tags built from is_self, member_type, birthday and create
-     * time.
-     */
-    private void login(String type, String open_key) {
+     * time. logo and nickname are not posted; they are only forwarded to BindingPhone when the
+     * server answers with code "5".
+     */
+    private void login(String type, String open_key, String logo, String nickname) {
         com.yanzhenjie.nohttp.rest.Request<String> jsonData = GetData("App.site.login");
         jsonData.add("type", type);
         jsonData.add("open_key", open_key);
@@ -396,8 +399,8 @@
                             Intent intent = new Intent(baseContext, BindingPhone.class);
                             intent.putExtra("type", type);
                             intent.putExtra("open_key", open_key);
-                            intent.putExtra("user_logo", img);
-                            intent.putExtra("user_nickname", name);
+                            intent.putExtra("user_logo", logo);
+                            intent.putExtra("user_nickname", nickname);
                             intent.putExtra("user_sex", "0");
                             startActivity(intent);
                             break;
@@ -411,12 +414,48 @@
     }
 
     /**
-     * Profile values from the latest getPlatformInfo callback; they persist between attempts until
-     * the next callback overwrites them.
-     */
-    private String name;
-    private String unionid;
-    private String img;
+     * Starts the authorization stage and makes media the only platform whose callbacks count from
+     * now on, so a newer tap always replaces an older attempt that has not finished.
+     */
+    private void startThirdPartySignIn(SHARE_MEDIA media) {
+        pendingPlatform = media;
+        mShareAPI.doOauthVerify(baseContext, media, umAuthListener);
+    }
+
+    /**
+     * Each platform sends a different key: WEIXIN sends unionid with type "2", QQ sends openid
+     * with type "3", and SINA sends the "uid" entry with type "4". Any other platform does
+     * nothing. A profile without its key is reported as a failed attempt and never posted.
+     */
+    private void signInWithProfile(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        String type;
+        String openKey;
+        switch (platform) {
+            case WEIXIN:
+                type = "2";
+                openKey = data.get("unionid");
+                break;
+            case QQ:
+                type = "3";
+                openKey = data.get("openid");
+                break;
+            case SINA:
+                type = "4";
+                openKey = data.get("uid");
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(openKey)) {
+            umAuthListener.onError(platform, action,
+                    new IllegalStateException("profile has no sign-in id"));
+            return;
+        }
+        // The attempt is used up here, so a second answer for the same platform does not post
+        // another login.
+        pendingPlatform = null;
+        login(type, openKey, data.get("profile_image_url"), data.get("screen_name"));
+    }
 
     /**
      * Each of the six buttons first requires the stored version to equal the current one;
@@ -444,16 +483,13 @@
             // The three third-party buttons differ only in platform; every result arrives in
             // umAuthListener.
             case R.id.tv_weixin:
-                mShareAPI.doOauthVerify(baseContext,
-                        SHARE_MEDIA.WEIXIN, umAuthListener);
+                startThirdPartySignIn(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_QQ:
-                mShareAPI.doOauthVerify(baseContext,
-                        SHARE_MEDIA.QQ, umAuthListener);
+                startThirdPartySignIn(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_sing:
-                mShareAPI.doOauthVerify(baseContext,
-                        SHARE_MEDIA.SINA, umAuthListener);
+                startThirdPartySignIn(SHARE_MEDIA.SINA);
 
                 break;
         }
